Rework how the year list moves its highlight. Today a tap marks the tapped view directly and rebinds the old row in full. When nothing was highlighted, it asks for a redraw of row -1. A tap that lands just after the years are reloaded still uses the position from the last bind, so it can report the wrong year or run past the end of the list.

Every selection change should refresh only the highlight of rows that exist. Taps on rows awaiting a reload should be ignored. Tapping the already selected year must still report it.

The highlight currently has two sources of truth. The binding code sets `isSelected` from `position == selectPosition`, while the click listener sets `binding.yearItem.isSelected = true` on the view itself and then calls `notifyItemChanged` for the old row only. The two agree as long as the tapped view still represents the position it was bound to. The adapter never tells RecyclerView that the tapped row changed, though, so the selection logic depends on a side effect on one particular view.

The bookkeeping around `lastSelectPosition` is also loose. `cleanSelectStatus` sets `selectPosition` to -1, and the next tap copies that -1 into `lastSelectPosition` and passes it to `notifyItemChanged`. Calling `cleanSelectStatus` twice in a row does the same thing. RecyclerView probably tolerates a change notice for row -1 in most cases, but such a notice is meaningless and should not be sent. The field exists only to carry a value between two adjacent statements, so a local value can do its job.

The third weakness is the `position` captured by the listener. After `notifyDataSetChanged()` the old views remain on screen until the next layout pass, and their listeners still hold the positions from the previous bind. If a row was bound at position 3 and the reloaded list has only two entries, a tap in that window evaluates `timeList[3]` and throws. If the new list is long enough but holds other years, the tap reports a year that the user did not see. Reading `adapterPosition` at the moment of the tap solves both cases, because it returns `RecyclerView.NO_POSITION` while a full reload is pending. I drop the tap then, since the row has no reliable meaning. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

I want a single method, `moveSelection`, that both the listener and `cleanSelectStatus` go through. It returns at once if the selection does not change. Otherwise it updates `selectPosition` and notifies the old and new positions, skipping any that are not in `timeList.indices`. Clearing is then simply a move to -1, which matches no row. The smaller remedy would be a guard in front of each existing `notifyItemChanged` call, but that would leave the direct view update and the captured position as they are.

Notifying the tapped row as well has a cost if it is done without a payload. With the default item animator, a plain change notice can cross-fade between two holders, which would make the tapped row flicker. The old row already gets such a plain notice today. I therefore send `selectionPayload` with both notices and handle it in the three-argument `onBindViewHolder`, which calls only `bindSelection`. The text and the click listener do not depend on the selection, so they need no rebinding. An empty payload list, or one containing anything else, goes to the superclass method, which performs the full bind. This matters for rows that are off screen when the selection moves, because they are bound in full later.

Take `timeList` as [0, 2023, 2022, 2021] with nothing selected, and a tap on position 2. The present code calls `notifyItemChanged(-1)`, marks the view directly and calls `changeTime(2022, 2)`. The new code notifies only position 2 and makes the same `changeTime(2022, 2)` call. If position 1 is selected and the user taps position 3, the present code rebinds row 1 in full. The new code refreshes the highlight of rows 1 and 3, and `changeTime(2021, 3)` follows in both versions.

Tapping the selected row again must keep reporting, because a caller may rely on that callback. `moveSelection` returns early there, but `changeTime` sits outside it and still runs. The constructor is unchanged, so `QueryPointsDialog`, which passes a `YearSelectListener`, compiles as before.

A test should register an adapter data observer and check the notified positions: the old and new rows for an ordinary move, only the new row after clearing, and none for a second clear. It should also pin the repeated callback on the selected row. A tap between a reload and the next layout needs an attached RecyclerView, and there the test should expect neither a callback nor an exception.

@@ -16,7 +16,8 @@
      */
     private var timeList:MutableList<Int> = mutableListOf(0)
     private var   selectPosition:Int = 0
-    private var   lastSelectPosition:Int = 0
+    // Sent with a change notice when only the highlight of a row has to be refreshed.
+    private val   selectionPayload = Any()
     inner class MViewHolder(private val binding: DialogItemYearBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -25,16 +26,20 @@
             }else{
                 binding.yearItem.text = "${timeList[position]}年"
             }
-            binding.yearItem.isSelected= position == selectPosition
+            bindSelection(position)
             binding.root.setOnClickListener {
-                // The tapped row is highlighted directly rather than through a notify, and only
-                // the old row is rebound.
-                binding.yearItem.isSelected = true
-                lastSelectPosition = selectPosition
-                selectPosition = position
-                notifyItemChanged(lastSelectPosition)
-                changeTime(timeList[position],position)
+                // While a reloaded list waits for layout the row has no position, so the tap is
+                // dropped instead of being matched to the wrong year.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    moveSelection(tapped)
+                    changeTime(timeList[tapped],tapped)
+                }
             }
+        }
+
+        fun bindSelection(position: Int) {
+            binding.yearItem.isSelected = position == selectPosition
         }
     }
 
@@ -51,6 +56,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Example: yearRange (2021, 2023) gives [0, 2023, 2022, 2021]. selectPosition indexes into
      * this list, so 0 selects all time.
@@ -65,9 +78,22 @@
         notifyDataSetChanged()
     }
     fun cleanSelectStatus(){
-        lastSelectPosition = selectPosition
-        // -1 matches no row in bind, so nothing stays highlighted once the old row is redrawn.
-        selectPosition = -1
-        notifyItemChanged(lastSelectPosition)
+        // -1 matches no row in bindSelection, so nothing stays highlighted once the old row is redrawn.
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the old and new rows, skipping any index that
+     * is not in the list.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectPosition) return
+        val changed = listOf(selectPosition, position)
+        selectPosition = position
+        for (index in changed) {
+            if (index in timeList.indices) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 }
